Changing the password always needs a tap on the submit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing. It should submit the form, with the same match and length checks, so the user can finish without leaving the keyboard.

Today the only way to start a PasswordUpdateTask is the submit button. onClick compares the new and confirmation fields, then requires more than five characters, then builds a fresh task. onCreate looks up the three EditText fields and attaches no listener to any of them. So when the user finishes typing the confirmation and presses the keyboard's Done key, the form is not submitted. They have to close the keyboard and find the button. On a small password form, the last field's action key is the natural place to submit.

I want the keyboard action to run exactly the same path as the button, so I call onClick(submitButton) from an editor-action listener on confirmPasswordEdit. This keeps the match check, the length check and the one-task-per-submit rule in one place instead of copying them. I only wire the confirmation field. The current and new password fields should still just move focus to the next field.

Some keyboards report IME_ACTION_DONE with a null event. A hardware Enter key instead sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid starting two tasks for one key press, I submit only when the event is null or is the down action. I still return true for the up event so it is consumed and not passed on. Any other action returns false and keeps its default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView. A test should check three things: Done on the confirmation field gives the same toast as the button for bad input, one Enter press starts a single task, and the other two fields are unaffected.

Take "secret1" typed in both new fields. Pressing Done today leaves the screen unchanged. With the listener, the match and length checks pass and the progress dialog appears, just as if the button had been tapped. Take "abc" in both fields. Done now shows the MSG_NEWPASS_LENGTH toast, because 3 <= 5, and no task starts.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -90,6 +93,21 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_new_pass_edit);
 		currentPasswordEdit = (EditText) findViewById(R.id.password_edit);
 
+		// Done or Enter on the confirmation field submits through the same checks as the submit
+		// button; a hardware Enter is acted on only for its down event so one press starts one task.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// From here on, task results may update the UI; onDestroy sets this back to false.
 		active = true;
 
